On the alarm settings screen, only the password dialog tells the user when a change fails to reach the device. If resetting the device, changing the alarm time or volume, or flipping the volume switch fails, the error only goes to the debug log. The volume switch then stays in the position the user tapped, even though the device never changed. Failed changes should show the same "operation failed" message the password dialog already uses. The switch should go back to the state the device last reported, so the screen never shows a setting the device does not have.

Every change this screen sends to the device ends the same way: a map of data points is turned into JSON with Gson and passed to tuyaDevice.publishDps with an IResultCallback. The reset confirmation, the volume-state checkbox and the number picker each handle the result identically. onError writes "alarm test …" plus the error to Logger2 and nothing else, and onSuccess logs the matching "ok" line. Only the password dialog's OK handler goes further and shows Toast.makeText(getContext(), R.string.tuya_op_fail, Toast.LENGTH_LONG) when publishing fails. So the fragment already has a user-facing failure message, but three of its four publishing paths never use it.

For the reset and the two picker rows, the missing toast makes the screen ambiguous. The picker deliberately does not touch alarmTime or alarmVolume. Its doc comment says the display changes only when the device reports the new value through onDpUpdate. If the user picks 8 for the alarm time and publishing fails, the dialog has already been dismissed, the row keeps its old value, and a Logger2 line is the only trace. From the user's side, "the device has not confirmed yet" and "the change was never delivered" look the same. The reset looks the same way too: the dialog closes and nothing else happens either way.

The volume switch is worse, because the control itself lies. onCheckedChanged only runs for user taps, since updateViews detaches the listener before calling setChecked. When the user taps an unchecked box, it becomes checked before anything is sent. The method publishes {"112":true}. If that fails, the comment on the method admits that the box is not reverted. The screen now shows "on" while volStateOn, the last value the device reported for 112, is still false. It stays that way until some later onDpUpdate happens to call updateViews.

The fix for all three is the same: on failure, log as today, show tuya_op_fail, and, for the switch only, put the control back. Rather than copy the password dialog's onError into three more anonymous callbacks, I want one private helper that takes the dps map, the log tag and an optional Runnable to run on failure. It serialises the map and calls publishDps, and in onError it logs, toasts and then runs the Runnable. Passing the tag separately lets me build exactly the strings logged today: "alarm test " + "Reset" + error gives "alarm test Reset" followed by the error, and the success line stays "alarm test Reset ok". The same holds for "volstate" and "numselect". Anyone who greps the logs sees no difference.

I leave the password dialog's handler alone. Its onError already shows the toast. Its onSuccess also clears the EditText, and the helper does not model that. Forcing it through the helper would mean adding a success hook that nothing else needs, and the password path is not what this task is about.

For the switch, the failure action needs to set the box without firing onCheckedChanged again. Otherwise the revert would publish the old value, which is a second round trip nobody asked for and could fail again. updateViews already has that detach, setChecked, reattach sequence inline. I am moving it into a small method that sets the volume box silently, and updateViews and the failure path will both call it. That way the "don't echo programmatic changes back to the device" rule lives in one place. updateViews keeps its current behaviour: it still sets the box from volStateOn with no listener attached.

Which value to revert to is a real choice. !isCheck is the obvious candidate, because it is the state just before the tap. I prefer volStateOn. It is exactly what updateViews would draw, and if an onDpUpdate for 112 arrives between the tap and the failed callback, volStateOn reflects that newer report while !isCheck would undo it. In the common case the two agree. Take the tap example: box unchecked, volStateOn false, user taps, publish fails. The box goes back to unchecked and the toast appears. Today it would stay checked with only "alarm test volstate" plus the error in the log.

There is an edge case when no 112 report has arrived yet. volStateOn is then its default, false, and the revert unchecks the box. That is also what updateViews would show once the view exists, so I accept it. The failure callback could also arrive after the fragment's view has gone. volStateCheckBox still refers to the old view object, and calling setChecked on a detached view is harmless, so the revert needs no guard of its own.

The toast itself needs a context. The password path calls getContext() directly inside onError. For a reset or picker change, the callback can plausibly land after the user has left the screen, and then getContext() returns null, which Toast.makeText does not accept. The helper therefore skips the toast when getContext() is null but still runs the failure Runnable, so a live fragment always gets its switch reverted. I assume the SDK delivers these callbacks on the main thread. The existing password onError already builds a Toast there, so this is probably safe, but it is worth keeping in mind.

For the picker I considered also reverting or refreshing the row text. It was never changed, though. The picker publishes without touching alarmTime or alarmVolume, so the row still shows the last reported value. The failure branch only needs the toast, and the doc comment on showNumberPicker should say so. The picker's OK handler keeps its order: read the value, dismiss the dialog, build the map, publish. An unexpected type still publishes an empty object, as the existing comment says. The reset publishes {"107":true} as before, and its doc comment changes from "failures only logged" to say that a failure shows the toast.

Other comments need the same care. The Javadoc on onCheckedChanged currently says the box is not reverted, which becomes false, so I am rewriting it to describe the revert and the fact that reverting does not publish. The inline comment in updateViews that explains the listener juggling moves to sit beside the new call. The class Javadoc says updateViews detaches the listener while it sets the box itself. That stays true, because updateViews still does it through the shared method, so I leave it.

Nothing changes that the device or other code could depend on. The data point numbers, the JSON shapes and the values sent are identical. Only onError behaves differently. SosMainActivity still just constructs the fragment with new SosSettingFragment(), and no public or protected member changes. Runnable comes from java.lang, and Toast, Nullable and Gson are already imported, so no import changes are needed. IResultCallback is still used by the password dialog as well as the helper.

A test should fix three things. First, a failing publish for 112 shows tuya_op_fail, leaves the box equal to volStateOn, and triggers exactly one publishDps call, not a second publish from the revert. Second, a failing picker publish shows the toast and leaves timeText or volText unchanged. Third, the log strings for all three paths stay "alarm test Reset…", "alarm test volstate…" and "alarm test numselect…", in both their success and error forms.

@@ -71,7 +71,8 @@
 
     /**
      * Returns early if the password or reset dialog is already up; otherwise builds a themed
-     * confirmation whose OK button publishes {"107":true}, with failures only logged.
+     * confirmation whose OK button publishes {"107":true}. A failed publish is logged and shows the
+     * operation-failed toast.
      */
     private void showResetDialog() {
         if (dialogShowing)
@@ -100,18 +101,7 @@
                 Map<String, Object> dpsMap = new HashMap<>();
                 dpsMap.put("107", true);
 
-                String playLoad = new Gson().toJson(dpsMap);
-                tuyaDevice.publishDps(playLoad, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.debug("alarm test Reset" + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.debug("alarm test Reset ok");
-                    }
-                });
+                publishSetting(dpsMap, "Reset", null);
             }
         });
         // Runs for every way the dialog closes, whether by button, back press or outside tap, so
@@ -313,24 +303,55 @@
 
     /**
      * Publishes point 112 with the new checked state. Only user taps reach here, because
-     * updateViews detaches the listener during programmatic changes. On failure the error is only
-     * logged and the box is not reverted.
+     * programmatic changes go through setVolStateSilently, which detaches the listener. On failure
+     * the operation-failed toast is shown and the box goes back to the last state the device
+     * reported, without publishing again.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
         Map<String, Object> dpsMap = new HashMap<>();
         dpsMap.put("112", isCheck);
 
+        publishSetting(dpsMap, "volstate", new Runnable() {
+            @Override
+            public void run() {
+                setVolStateSilently(volStateOn);
+            }
+        });
+    }
+
+    /**
+     * Sets the volume-state box without reporting to onCheckedChanged, so that showing a state
+     * never publishes point 112 back to the device.
+     */
+    private void setVolStateSilently(boolean checked) {
+        volStateCheckBox.setOnCheckedChangeListener(null);
+        volStateCheckBox.setChecked(checked);
+        volStateCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends one settings payload to the device. Both outcomes are logged as "alarm test " plus the
+     * tag; a failure also shows the operation-failed toast, when the fragment still has a context,
+     * and then runs onFail if one is given so the caller can restore its control.
+     */
+    private void publishSetting(Map<String, Object> dpsMap, final String logTag, @Nullable final Runnable onFail) {
         String playLoad = new Gson().toJson(dpsMap);
         tuyaDevice.publishDps(playLoad, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Logger2.debug("alarm test volstate" + error);
+                Logger2.debug("alarm test " + logTag + error);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), R.string.tuya_op_fail, Toast.LENGTH_LONG).show();
+                }
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
 
             @Override
             public void onSuccess() {
-                Logger2.debug("alarm test volstate ok");
+                Logger2.debug("alarm test " + logTag + " ok");
             }
         });
     }
@@ -372,17 +393,16 @@
     private void updateViews() {
         timeText.setText(alarmTime+MyApplication.getInstance().getString(R.string.tuya_min));
         volText.setText(String.valueOf(alarmVolume));
-        // The listener is removed around setChecked so that showing device state does not publish
-        // point 112 straight back.
-        volStateCheckBox.setOnCheckedChangeListener(null);
-        volStateCheckBox.setChecked(volStateOn);
-        volStateCheckBox.setOnCheckedChangeListener(this);
+        // Set without the listener so that showing device state does not publish point 112
+        // straight back.
+        setVolStateSilently(volStateOn);
     }
 
     /**
      * Type 0 edits alarm time from 0 to 20 and type 1 edits volume from 0 to 99. OK publishes the
      * value under 113 or 114 respectively. The cached field is not changed here; the display
-     * updates only when the device reports the new value through onDpUpdate.
+     * updates only when the device reports the new value through onDpUpdate. A failed publish
+     * shows the operation-failed toast and leaves the row at its last reported value.
      */
     private void showNumberPicker(final int type) {
         final Dialog dialog = new Dialog(getActivity(), R.style.public_customDialog);
@@ -410,18 +430,7 @@
                 if (type == 0) dpsMap.put("113", value);
                 else if (type == 1) dpsMap.put("114", value);
 
-                String playLoad = new Gson().toJson(dpsMap);
-                tuyaDevice.publishDps(playLoad, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.debug("alarm test numselect" + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.debug("alarm test numselect ok");
-                    }
-                });
+                publishSetting(dpsMap, "numselect", null);
 
             }
         });
